The login screen's four numbered SNS buttons can only be looked up by separate names, so any screen treating them alike must repeat itself four times. Let callers get all four ids together, in number order, while the existing names keep working.

ViewIds gives each numbered SNS button a constant of its own, btnLogSns1 to btnLogSns4, and nothing ties them together as a group. The numbers live only in the identifiers, so code cannot count through them. LoginBinding shows the effect: it makes four separate findViewById calls, one per constant. Any code that wants to hide, enable or attach a listener to all of them probably has to spell out the four names again, and a skipped or swapped one would still compile.

I want one static method, btnLogSnsIds, that returns the four ids as an int array in number order. A lookup that takes a number would also work, but callers would still need to know where to stop and I would have to decide what a wrong number does; an array carries its own length. A shared public array constant would be shorter, but its elements can be overwritten by anyone who holds it, which sits badly beside final ints. Building a new array on each call avoids that, and four ints cost next to nothing.

The offset needs care: the names count from 1 and the array from 0. Today a caller with position 2 in hand has no way to turn it into an id without its own branching or its own array. With the method, btnLogSnsIds()[2] is the value of btnLogSns3, and btnLogSnsIds()[0] is that of btnLogSns1. The method comment should say so. Position 4 fails with the usual array bounds exception, which is right, as there is no fifth button.

The constants keep their names and values, so LoginBinding compiles and finds the same views as before. The header comment says the class is only read through its static fields, which stops being true, so it has to mention the method. A test should pin down the length of 4, each element against its constant, and that changing one returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers the resource ids of the altools login module's layouts under short field names, so the
- * module's screens can look views up through one class. The class is abstract and is only read
- * through its static fields. Several names are close but hold different ids, so a lookup with one
- * will not find the view behind the other.
+ * module's screens can look views up through one class. The class is abstract and is only used
+ * through its static members: a field for each id, and a method that lists the ids of the numbered
+ * SNS buttons. Several names are close but hold different ids, so a lookup with one will not find
+ * the view behind the other.
  */
 package unnamed;
 
@@ -119,4 +120,17 @@
     public static final int btnLogSns3 = R.id.altools_btn_log_sns_3;
     public static final int btnLogSns4 = R.id.altools_btn_log_sns_4;
     public static final int wvLoginWebView = R.id.altools_wv_login_web_view;
+
+    /**
+     * Lists the ids of the four SNS buttons in number order, so a screen can treat them alike in a
+     * loop. Index 0 holds btnLogSns1. Each call returns a new array, which the caller may change.
+     */
+    public static int[] btnLogSnsIds() {
+        return new int[] {
+            btnLogSns1,
+            btnLogSns2,
+            btnLogSns3,
+            btnLogSns4,
+        };
+    }
 }
